When I comment on my own share, or reply to a comment that is addressed to me, the row shows a plain "评论：" line. Tapping its content does nothing. In the other row forms, tapping the content opens the share. Make the content in these plain rows open the share detail too, so every row in "my comments" leads back to its share the same way.

The adapter has two plain branches for the comment text. The first runs when the logged-in user is the share author. The second runs when the replied-to user is the logged-in user. In both, a SpannableStringBuilder gets "评论：" plus the result of `MoonUtil.replaceEmoticons(context, content, 0, 0.45f)`, and that goes straight into `comment_content`. That overload takes no listener, and no movement method is set, so nothing in the text reacts to a tap. The "评论 <name> : <content>" and "回复 <name>：<content>" forms probably already use the five-argument overload with a listener that calls `openWorkShare(context,bean)`. Those forms also call `setMovementMethod(LinkMovementMethod.getInstance())`. The plain branches are the only places where the content has no route to the share detail. The comment above the own-share branch even says so: "no name link and no movement method".

I could make the whole `comment_content` view clickable with an ordinary OnClickListener. I don't want to do that, for two reasons. It would work differently from the span-based content link in the other forms. It could also stay attached to the view after the holder is recycled for a row in one of the name-link forms, where the tap should only hit the spans. Reusing the same MoonUtil overload with an `openWorkShare` listener keeps things the same across all four branches. The adapter already uses this overload, so nothing new is needed. Since a span only responds when the TextView has a movement method, each plain branch also sets `LinkMovementMethod.getInstance()`. After that, every branch sets the same movement method, which also makes a recycled holder behave the same whichever branch bound it last.

Take a comment on my own share with content "ok". Today the row reads "评论：ok" and tapping "ok" does nothing in the text. Only the row-level `clickListener` can react, and only if the fragment sets one. With the change, the text still reads "评论：ok". Tapping "ok" starts WorkShareActivity with `share_id` taken from `bean.getShare_id()`. A reply addressed to me with content "thanks" behaves the same way: the text is unchanged, and the content now opens that share.

Edge cases. With null or empty content the existing expression still passes "", so the text is just "评论：". MoonUtil probably leaves no clickable range there, so nothing changes for those rows. The "评论：" prefix stays outside the span, because it is appended before the MoonUtil result. The visible text and the `loginBean` id comparisons stay exactly as they are. Only the tap behaviour and the movement method change. The own-share comment has to be corrected because it mentions the missing movement method. The reply-branch comment still holds, since the text form really is the same as in the own-share case.

A test should bind a bean whose share user id matches the login user id, and check two things: the `comment_content` text has a clickable span over the content, and its movement method is a LinkMovementMethod. The same check applies to a bean whose reply user id matches. A test should also confirm that triggering the span calls `openWorkShare` with that bean's share id.

@@ -126,16 +126,24 @@
                 });
             }
             // Own-share case: when the logged-in user's id equals the share author's id, the text
-            // is just "评论：" followed by the content, with no name link and no movement method.
+            // is just "评论：" followed by the content, with no name link. Tapping the content opens
+            // the share detail, as in the other forms.
             if(loginBean != null &&
                     !StringUtil.isEmpty(loginBean.getUser().get_id()) &&
                     share_user != null && loginBean.getUser().get_id().equals(share_user.get_id())){ // 默认评论
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("评论：");
                 // Null or empty content becomes an empty string before MoonUtil replaces emoticons
-                // in it; the 0 and 0.45f arguments are passed as given.
-                spannableStringBuilder.append(MoonUtil.replaceEmoticons(context, StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent(), 0, 0.45f));
-                holder.comment_content.setText(spannableStringBuilder);
+                // in it; the 0 and 0.45f arguments are passed as given. The listener opens the
+                // share detail for this comment when the content is tapped.
+                spannableStringBuilder.append(MoonUtil.replaceEmoticons(context, StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent(), 0, 0.45f, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWorkShare(context,bean);
+                    }
+                }));
+                holder.comment_content.setText(spannableStringBuilder);
+                holder.comment_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else{ // 评论他人
                 // Other-author case: builds "评论 <name> : <content>". Example: name "abc" and
                 // content "ok" give "评论 abc : ok", where the link span on "abc" covers characters
@@ -189,8 +197,15 @@
                     loginBean.getUser().get_id().equals(reply_user.get_id())){ // 默认评论
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("评论：");
-                spannableStringBuilder.append(MoonUtil.replaceEmoticons(context, StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent(), 0, 0.45f));
-                holder.comment_content.setText(spannableStringBuilder);
+                // Tapping the content opens the share detail for this comment.
+                spannableStringBuilder.append(MoonUtil.replaceEmoticons(context, StringUtil.isEmpty(bean.getContent()) ? "" : bean.getContent(), 0, 0.45f, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWorkShare(context,bean);
+                    }
+                }));
+                holder.comment_content.setText(spannableStringBuilder);
+                holder.comment_content.setMovementMethod(LinkMovementMethod.getInstance());
             } else{ // 回复
                 // Otherwise builds "回复 <name>：<content>", which links the name to the reply user's
                 // homepage and the content to the share. Unlike the 评论 form, the separator is a
